The feature-request screen mishandles being torn down. Rotating the device, or any other configuration change, destroys and recreates the activity. Each time, the plugin state briefly drops to 0 and a ForegroundAvailable event is posted, even though the screen never really went away. Separately, a login prompt that is still open when the activity is destroyed is never dismissed, so its window leaks. Calling the prompt twice also orphans the first dialog. The screen should report itself gone only when it truly ends, and it should never leave a prompt behind.

Today `onDestroy` calls `super.onDestroy()` and then `setPluginState(false)` unconditionally. If the plugin is registered, `setPluginState(false)` sets the state to 0 and posts `IBGSdkCoreEvent.ForegroundAvailable.INSTANCE`. `onCreate` ends with `setPluginState(true)`, which sets the state to 1. The class comment states this contract outright: the state is 1 from onCreate and 0 after onDestroy.

That contract breaks on configuration changes. On rotation the platform runs the old instance's `onDestroy` and then the new instance's `onCreate`, and the user never leaves the screen. With the present lines, a rotation gives this sequence: state 0, ForegroundAvailable posted, then state 1. For a moment the rest of the SDK is told the foreground is free. Whatever listens for that event is probably allowed to put its own UI up, and it could do so over a screen that is still being shown. The event is meant to mark the end of this screen, not a relayout.

The cause is that `onDestroy` does not tell a final destroy apart from a recreation. The activity already knows which one it is: `isChangingConfigurations()` returns true inside `onDestroy` exactly when the instance is destroyed only to be recreated. So I guard the `setPluginState(false)` call with `!isChangingConfigurations()`. With the new lines, a rotation keeps the state at 1 and posts nothing. The new instance's `onCreate` then calls `setPluginState(true)` again, which only confirms a value that is already 1. A back press that finishes the screen still reaches `setPluginState(false)`, because `isChangingConfigurations()` is false then. In that case the state goes to 0 and the event is posted as before.

I considered moving the check into `setPluginState` itself. That method is public, takes a plain boolean and says nothing about lifecycle. Other code may call it, and changing its behaviour for every caller would be broader than this bug. The decision belongs to `onDestroy`, which is the only place that knows why it is running. So `setPluginState` keeps its body. Its doc comment gains a sentence saying that onDestroy passes false only when the activity goes away for good.

I also considered `isFinishing()` as the test, but it is the wrong question. An activity can be destroyed by the system without finishing, for example when it is reclaimed in the background and the user never returns. In that case the screen really is gone and the foreground really is free. `isChangingConfigurations()` singles out the one case where the screen comes right back, which is exactly the case that must stay silent.

The second half of the teardown problem is the login prompt. `showDialog` builds a `BelmetorDialog`, stores it in the public `dialog` field and shows it. Nothing in `onDestroy` dismisses it. If the user rotates while the prompt is open, the dialog is still attached to the window of an activity that is being destroyed. On Android that is the classic leaked-window situation: the dialog's window outlives its activity.

The existing comment in `showDialog` also admits a second leak. Each call overwrites the field, so an earlier dialog still on screen can no longer be reached by `dismissDialog`. A second prompt before the first is closed leaves the first stranded. It stays on screen with nothing holding a reference that could close it, and it leaks as well once the activity goes. Both leaks have the same root: this activity does not keep hold of the one dialog it owns through to its end.

So `showDialog` first calls `dismissDialog()` before building the new dialog. `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, so the window is released while the activity is still fully alive. I put the dismiss first because tearing down a dialog after the activity's own destroy has run risks the same leak warning I am trying to avoid.

`dismissDialog` changes so that it clears the field. It reads the current dialog into a local, sets `this.dialog` to null, and then dismisses the local. Without clearing, the field would keep an already dismissed dialog. `onDestroy` would then dismiss it a second time, and the field would keep pointing at a window tied to a finished activity. Clearing first also means a second `dismissDialog` call is a plain no-op. The field comment currently says the field stays null until the first showDialog call. That is no longer the whole truth, so I rewrite it: the field is null before the first prompt and again after dismissDialog or onDestroy, and at most one prompt is ever reachable through it.

The dialog can also be closed by the user from inside it. In that case the field still holds it, and a later `dismissDialog` calls `dismiss()` on a dialog that is no longer showing. The present `dismissDialog` already does exactly that whenever the field is non-null, so I add no new risk. I cannot ask whether the dialog is showing, because only `show` and `dismiss` are used on it, and I do not want to reach for anything else. For the same reason I do not try to re-show the prompt on the recreated instance. Without knowing whether the user had already closed it, restoring it could bring back a prompt the user dismissed. The prompt is probably raised again by the fragment when the user next tries to vote.

To make the two paths concrete, take a rotation with no prompt open. Today the result is setState(0), ForegroundAvailable posted, then setState(1). Afterwards it is setState(1) only, and `dismissDialog` finds a null field and does nothing. Now take a user who triggers the prompt twice and then presses back. Today the first dialog stays on screen unreachable, the field holds the second, and both outlive the activity. Afterwards the first is dismissed by the second `showDialog` call, the field holds the second, and `onDestroy` clears the field, dismisses it, then sets state 0 and posts the event once.

The class header comment describes the lifecycle contract, so it must change with it. It will say that the state drops to 0 and the event is posted only after a final onDestroy, that a destroy for a configuration change leaves the state at 1 and posts nothing, and that any open login prompt is dismissed on destroy. I also add a short comment at the `setPluginState(true)` call in `onCreate`, explaining that after a recreation it only confirms the state the previous instance left at 1. The `showDialog` comment about the unreachable dialog becomes false, so it is replaced by one explaining why the earlier prompt is dismissed first.

Callers are unaffected in signature. `refreshFeatureDetails`, `showThanksScreen` and the public methods keep their names and parameters, and the `dialog` field stays public with the same type. The only change to the field a caller could notice is that `dialog` becomes null after `dismissDialog` rather than keeping the old instance.

A test should pin down three things. First, recreating the activity through a configuration change leaves the plugin state at 1 and posts no ForegroundAvailable event. Second, finishing the activity sets the state to 0 and posts the event exactly once. Third, after `showDialog` twice, the first dialog has been dismissed and the field holds the second, and after destroy the field is null and that dialog has been dismissed too.

@@ -3,9 +3,11 @@
  * theme, inflates the layout and, on a fresh start only, places FeaturesMainFragment in the
  * container. Fragments call the public methods to pop the back stack, to refresh lists or vote
  * counts in fragments found in the manager, to show a login prompt or to launch ThanksActivity.
- * The plugin's state is 1 from onCreate and 0 after onDestroy, which also posts a
- * ForegroundAvailable event. Back presses are ignored while the current fragment is an
- * ActivityFlag reporting active.
+ * The plugin's state is 1 from onCreate and 0 after a final onDestroy, which also posts a
+ * ForegroundAvailable event; a destroy that only recreates the activity for a configuration
+ * change leaves the state at 1 and posts nothing. Any login prompt still open is dismissed when
+ * the activity is destroyed, so it never outlives its window. Back presses are ignored while the
+ * current fragment is an ActivityFlag reporting active.
  */
 package ai.belmetor.featuresrequest.ui;
 
@@ -40,20 +42,26 @@
 public class FeaturesRequestActivity extends AppCompatActivity implements _InstabugActivity {
 
     /**
-     * Holds the dialog from the latest showDialog call; it stays null until then, so dismissDialog
-     * does nothing before the first prompt.
+     * Holds the dialog from the latest showDialog call. It is null before the first prompt and
+     * again once dismissDialog (directly, from showDialog or from onDestroy) has dismissed it, so
+     * at most one prompt is ever reachable from here.
      */
     public BelmetorDialog dialog;
 
     public void dismissDialog() {
-        if (this.dialog != null) {
-            dialog.dismiss();
+        BelmetorDialog currentDialog = this.dialog;
+        // Cleared before dismissing so the field never keeps a dialog tied to a window that is
+        // going away, and a second call does nothing.
+        this.dialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
         }
     }
 
     /**
      * If the plugin is not registered with the core, nothing happens, and the ForegroundAvailable
-     * event is not posted either.
+     * event is not posted either. onDestroy passes false only when the activity goes away for
+     * good, not when it is destroyed to be recreated for a configuration change.
      */
     public void setPluginState(boolean activityState) {
         FeaturesRequestPlugin featuresPlugin =
@@ -84,8 +92,10 @@
     }
 
     public void showDialog() {
-        // Each call builds a new dialog and overwrites the field, so an earlier dialog still on
-        // screen can no longer be reached by dismissDialog.
+        // A prompt from an earlier call is dismissed first; overwriting the field alone would
+        // leave that dialog on screen with nothing left to dismiss it, and it would leak once the
+        // activity is destroyed.
+        dismissDialog();
         dialog = new BelmetorDialog.Builder()
                 .setMessage(getString(FeatureRequestStringIds.belmetor_label_login_in_to_vote))
                 .setColor(InstabugCore.getPrimaryColor())
@@ -151,14 +161,24 @@
 
         }
 
+        // After a configuration change the previous instance left the state at 1, so this only
+        // confirms it; after a fresh start it marks the screen as shown.
         setPluginState(true);
     }
 
     @Override
     public void onDestroy() {
+        // The prompt is attached to this activity's window; left showing, it would outlive the
+        // activity and leak that window.
+        dismissDialog();
         super.onDestroy();
 
-        setPluginState(false);
+        // A destroy for a configuration change is followed at once by onCreate of the new
+        // instance, which sets the state back to 1. Reporting 0 and posting ForegroundAvailable
+        // in between would announce the foreground as free while this screen is still shown.
+        if (!isChangingConfigurations()) {
+            setPluginState(false);
+        }
     }
 
     @Override
